Names typed into the per-person rows of indicator 2.6 are easy to lose. Changing SL No 2, or changing SL No 1 and then re-entering SL No 2, rebuilds the rows empty. Rotating the device loses them too, because the generated fields are not restored. Reopening a saved household can also crash: the saved names are filled into fields by position, and this only works if those fields already exist. Names entered once should stay attached to their row number until the user changes them, and restoring saved answers should not depend on the order the rows were stored in.

Today the name rows are owned entirely by childrens_6_10_yrs. Every call removes all row views, clears allEds_children and creates the requested number of new, empty EditTexts. The SL No 2 watcher calls it on every change that leaves a positive difference. The SL No 1 watcher blanks SL No 2 on every change to a value from 1 to the household's person count, and SL No 2's empty branch then removes the rows. So whatever the user typed into the name fields lives only in those views and is discarded at the next rebuild. The comment in the SL No 2 watcher says as much: names already typed are lost whenever SL No 2 changes.

Here is a concrete case. With SL No 1 = 5 and SL No 2 = 2 there are three rows, and the user types Ram, Sita and Hari. Correcting SL No 2 to 1 currently produces four empty rows, and all three names must be typed again. Correcting SL No 1 to 6 blanks SL No 2. Re-entering 2 then yields four empty rows again. This is the central annoyance of the screen, because the name list is the only part that takes real typing.

The restore at the end of theview() has a related and worse flaw. It walks the stored rows in whatever order the DAO returns them. It sets SL No 1 for query 25, SL No 2 for query 26 and SL No 3 for query 27. For query 28 it splits the names on "@_#" and calls allEds_children.get(j) for each piece. If the query 28 row comes before the query 26 row, allEds_children is still empty and get(0) throws IndexOutOfBoundsException inside onCreate. The same happens if the stored name string has more pieces than the difference gives rows. The comments themselves admit the dependency ("the query 26 row must have been applied earlier in the list").

Rotation is the third way names disappear. The three fixed EditTexts come from the layout and have ids, so the platform saves their text and sets it back after onCreate. That setText runs the watchers and rebuilds the rows. The generated name fields have no ids, so their text is not saved at all, and the rebuilt rows come back empty.

All three problems share one cause. The views are the only place the names exist. The fix I want is a small memory of names by position, typedNames_children, which outlives the rows. It is an ArrayList<String> so it can go straight into a Bundle. Whenever childrens_6_10_yrs creates row i, the field starts with entry i if one exists. A TextWatcher on each field writes every later change back to position i, through a small helper rememberChildName that grows the list with empty strings when needed. The field text is set before the watcher is attached, so prefilling does not echo back into the memory.

I considered another route: keep the existing views and only add or remove rows at the end when the count changes. That would fix the SL No 2 case, but it does not help when SL No 1 changes. The SL No 1 watcher deliberately blanks SL No 2 and its rows, and that reset stays as it is. It also does nothing for rotation or for the restore ordering. A memory that is independent of the views covers all of them with one mechanism. childrens_6_10_yrs can keep its simple clear-and-rebuild shape, and allEds_children keeps meaning exactly "the fields on screen in row order".

With the memory in place, the example above goes like this. Setting SL No 2 to 1 gives four rows: Ram, Sita, Hari and an empty fourth. Setting it to 3 instead gives two rows, Ram and Sita. Hari stays remembered, so going back to 2 shows Hari again. Changing SL No 1 to 6 still blanks SL No 2 and hides nothing new. Re-entering 2 brings back four rows prefilled with the first three names.

Entries beyond the current row count are kept but are never saved or sent. Both offline_villageData and submit_format3a_data build query 28 from allEds_children only, and I am not touching them. The stored "@_#" format and the comma-joined format sent to the server stay exactly as they are. The validation on submit also still loops over allEds_children, so a prefilled name is checked like a typed one.

The restore becomes two phases. First the loop over the stored rows only picks up the matching row for each of queries 25, 26, 27 and 28, using the same four-key match as before. Duplicates resolve the same way as today: the last matching row wins. Then the answers are applied in a fixed order. The names are split on "@_#" into typedNames_children before any row exists. SL No 1 is set next; its watcher clears SL No 2 and 3. SL No 2 follows, and its watcher computes SL No 3 and builds the rows, which pick the names up by position. The stored SL No 3 is applied last. The result is the same as today when rows arrive in the order 25, 26, 27, 28. If 28 arrives first, or carries more names than rows, the screen now opens normally instead of crashing. A null stored name string is skipped rather than hitting Objects.requireNonNull. The Objects import stays.

The sequencing matters for SL No 1 and 2 because each setText re-enters a watcher. If SL No 1 were applied after SL No 2, the SL No 1 watcher would blank SL No 2 again. Keeping the stored answer rows as Form3aVillageModel references rather than strings lets "no row for this query" (a null reference) differ from "row with a null answer". A row with a null answer is still applied through setText, just as the old code did.

For rotation I add onSaveInstanceState, which stores typedNames_children under a private key, and onRestoreInstanceState. The latter copies the saved list into typedNames_children before calling super. Order is essential here. super is what restores SL No 1 and SL No 2, and their watchers rebuild the rows from the memory. By then theview() has already run the database restore in onCreate, so the bundle's names correctly replace whatever the database supplied. This relies on SL No 1 being restored before SL No 2 during view-state restoration. That is probably so, because the SL No 1 section comes first in the layout, but it still has to be checked on a device. If the order were reversed, SL No 2 would already be lost today, independently of this change.

A few comments become false and need mending. The SL No 2 watcher's note that typed names are lost changes. The SL No 1 watcher's note now says the names refill the rows once SL No 2 is entered again. The allEds_children field comment no longer speaks of restoring into it, the restore comments describe the new ordering, and childrens_6_10_yrs' heading mentions the prefill. The caller that starts this activity only refers to the class, so nothing it relies on changes.

A test should cover these cases. Three names typed with SL No 1 = 5 and SL No 2 = 2 must survive SL No 2 going to 1 and back to 2. Stored rows given in the order 28, 25, 26, 27 must restore the same fields as the order 25, 26, 27, 28. A stored name string with four pieces against a difference of 3 must show three prefilled rows without throwing. Recreating the activity with a bundle must put the typed names back into the rebuilt rows. Finally, a submit after shrinking the rows must save only the names of the visible rows.

@@ -95,10 +95,23 @@
      */
     private String _userId = null, _stateCode = null, _districtCode = null, _blockCode = null, _gpCode = null, _villageCode = null, _houseHold = null;
     /**
-     * Name fields in row order: entry i is the field labelled i + 1, so stored names are restored
-     * and joined by position.
+     * Key under which the names typed so far are kept across a configuration change.
+     */
+    private static final String STATE_NAMES_CHILDREN = "format3a_domain2_6_names_children";
+
+    /**
+     * Name fields in row order: entry i is the field labelled i + 1, so names are filled in and
+     * joined by position.
      */
     private List<EditText> allEds_children = new ArrayList<>();
+
+    /**
+     * Names typed or restored so far, by position. Unlike allEds_children it outlives the rows:
+     * whenever rows are rebuilt, row i starts with entry i, so changing SL No 1 or SL No 2 does
+     * not wipe names that were already entered. Entries beyond the current row count are kept but
+     * are neither saved nor sent.
+     */
+    private final ArrayList<String> typedNames_children = new ArrayList<>();
 
     /**
      * Built in theview() with main-thread queries allowed, so every DAO call in this class runs on
@@ -113,6 +126,27 @@
 
         // Must follow setContentView, because theview() looks up its views in that layout.
         theview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated name fields have no ids, so their text is not kept by the platform; the
+        // remembered names are kept instead and flow back into the rows when they are rebuilt.
+        outState.putStringArrayList(STATE_NAMES_CHILDREN, typedNames_children);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The names must be in place before super restores SL No 1 and SL No 2, because restoring
+        // their text runs the watchers that rebuild the rows from typedNames_children. They
+        // replace any names loaded from the database in onCreate.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES_CHILDREN);
+        if (names != null) {
+            typedNames_children.clear();
+            typedNames_children.addAll(names);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -183,7 +217,8 @@
                     }
 
                     // Blanking SL No 2 runs its watcher's empty branch, which also blanks SL No 3
-                    // and removes the rows, so any new total needs SL No 2 to be entered again.
+                    // and removes the rows, so any new total needs SL No 2 to be entered again;
+                    // the names typed so far stay remembered and refill the rows once it is.
                     edtFormat3aDomain26Status2.setText("");
                     edtFormat3aDomain26Status3.setText("");
                     linearDomain12Particulars.setVisibility(View.VISIBLE);
@@ -267,8 +302,8 @@
                         tblEdtNameChildrens1above.removeAllViews();
                         allEds_children.clear();
                     } else {
-                        // The rows are rebuilt from scratch, so any names already typed are lost
-                        // whenever SL No 2 changes.
+                        // The rows are rebuilt, and each starts with the name remembered for its
+                        // position, so names already typed survive a change of SL No 2.
                         childrens_6_10_yrs(txt3);
                     }
                 } else {
@@ -315,47 +350,55 @@
 
 
         // Restores earlier answers: only rows with this screen's GP and village codes, indicator
-        // "2.6" and the current household key from Paper are used, and the query number picks the
-        // target field.
+        // "2.6" and the current household key from Paper are used. Each matching row is first
+        // picked up by its query number, and the answers are applied afterwards in a fixed order,
+        // so the order in which the rows are stored does not matter.
+        Form3aVillageModel savedStatus1 = null, savedStatus2 = null, savedStatus3 = null, savedNames = null;
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-
-                if (_gpCode.equals(users.get(i).getGpcode()) &&
-                        _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("2.6")
-                        && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))
-                ) {
-
-                    if (users.get(i).getVillageQuery() == 25) {
-                        // Setting SL No 1 runs its watcher, which clears SL No 2 and 3, so the
-                        // rows for queries 26 and 27 must be applied after this one to keep their
-                        // values.
-                        edtFormat3aDomain26Status1.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 26) {
-                        // Setting SL No 2 runs its watcher, which recomputes SL No 3 and builds
-                        // the name rows that query 28 then fills.
-                        edtFormat3aDomain26Status2.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 27) {
-                        edtFormat3aDomain26Status3.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 28) {
-                        String names = users.get(i).getVillageQueryAns();
-
-                        // children's names are stored joined by "@_#"
-                        String[] s = Objects.requireNonNull(names).split("@_#");
-
-                        for (int j = 0; j < s.length; j++) {
-                            // Names go back by position into the rows built from SL No 2, so the
-                            // query 26 row must have been applied earlier in the list.
-                            allEds_children.get(j).setText(s[j]);
-                        }
-
-
-                    }
-                }
-            }
+        for (int i = 0; i < users.size(); i++) {
+
+            if (_gpCode.equals(users.get(i).getGpcode()) &&
+                    _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("2.6")
+                    && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))
+            ) {
+
+                if (users.get(i).getVillageQuery() == 25) {
+                    savedStatus1 = users.get(i);
+                }
+                if (users.get(i).getVillageQuery() == 26) {
+                    savedStatus2 = users.get(i);
+                }
+                if (users.get(i).getVillageQuery() == 27) {
+                    savedStatus3 = users.get(i);
+                }
+                if (users.get(i).getVillageQuery() == 28) {
+                    savedNames = users.get(i);
+                }
+            }
+        }
+
+        // children's names are stored joined by "@_#". They are remembered before any row exists,
+        // so the rows built when SL No 2 is set below start with them; names beyond the number of
+        // rows stay remembered instead of looking for a field that is not there.
+        if (savedNames != null && savedNames.getVillageQueryAns() != null) {
+            typedNames_children.clear();
+            String[] s = savedNames.getVillageQueryAns().split("@_#");
+            for (int j = 0; j < s.length; j++) {
+                typedNames_children.add(s[j]);
+            }
+        }
+
+        // Setting SL No 1 runs its watcher, which clears SL No 2 and 3, so SL No 2 is applied
+        // after it; its watcher recomputes SL No 3 and builds the name rows. The stored SL No 3
+        // comes last so it is the value that stays in the field.
+        if (savedStatus1 != null) {
+            edtFormat3aDomain26Status1.setText(savedStatus1.getVillageQueryAns());
+        }
+        if (savedStatus2 != null) {
+            edtFormat3aDomain26Status2.setText(savedStatus2.getVillageQueryAns());
+        }
+        if (savedStatus3 != null) {
+            edtFormat3aDomain26Status3.setText(savedStatus3.getVillageQueryAns());
         }
     }
 
@@ -438,7 +481,8 @@
         }
     }
 
-    // Builds one numbered name field per child
+    // Builds one numbered name field per child, each starting with the name remembered for its
+    // position in typedNames_children
     private void childrens_6_10_yrs(int no_of_rows) {
 
         // Both the views and the tracked fields are cleared first so the list matches the rows on
@@ -525,6 +569,28 @@
 
             tv2.setLayoutParams(param2);
 
+            // The field starts with the name remembered for its position, and every later change
+            // is written back there, so rebuilding the rows does not lose what was typed. The text
+            // is set before the watcher is attached, so filling the field does not write it back.
+            final int position = i;
+            if (position < typedNames_children.size()) {
+                tv2.setText(typedNames_children.get(position));
+            }
+            tv2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    rememberChildName(position, editable.toString());
+                }
+            });
+
             tr1.addView(tv1);
             tr1.addView(tv2);
             tableLayout.addView(tr1);
@@ -534,6 +600,15 @@
         }
     }
 
+
+    // Keeps the name typed at a row position, padding the memory with empty names when the
+    // position lies beyond the names remembered so far.
+    private void rememberChildName(int position, String name) {
+        while (typedNames_children.size() <= position) {
+            typedNames_children.add("");
+        }
+        typedNames_children.set(position, name);
+    }
 
     private void submit_format3a_data() {
 
